On any device newer than Android 10, the missing-permission check never reports READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, whatever the app targets. Apps that still depend on them are never prompted, and their file access fails.

Each one should be left out only once it truly has no effect: WRITE_EXTERNAL_STORAGE when device and target SDK are both 30 or above, READ_EXTERNAL_STORAGE when both are 33 or above. An unreadable target SDK should count as a recent one. Otherwise an ungranted storage permission must be reported, so some users will see a prompt they do not get today. POST_NOTIFICATIONS handling stays the same.

The storage branch of ignoreDangerousPermissions handles both storage permissions with a single test: if Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q, result becomes true. Q is API 29, so from API 30 upwards both names are ignored for every app. The test never looks at sdkVersion, even though that field holds the app's target SDK and the POST_NOTIFICATIONS branch just above compares it with V_33.

That is too coarse in two ways. The platform does not take these permissions away from everyone when a new release ships; it takes them away from apps that target that release. It also does not retire them together. WRITE_EXTERNAL_STORAGE loses its effect for apps targeting API 30 when they run on API 30 or later. READ_EXTERNAL_STORAGE lasts until API 33, where the finer media permissions replace it for apps that target 33.

The consequence is silent. An ignored permission is not reported as missing, so nothing asks the user for it, and the app finds out only when a file read or write fails. PermissionActivity takes the list from checkForPermissions and hands it to requestPermissions, so a permission absent from that list is never requested along that path.

Take a device on API 31 and an app with target SDK 33. Under the present lines 31 is greater than 29, so both permissions are ignored. Ignoring write access is right, but read access is still enforced on that device, since API 31 knows nothing of the media permissions. With the new rule, write compares 31 and 33 against 30 and stays ignored, while read compares 31 against 33, finds the device too old for retirement, and is reported if it is not granted.

The second example is a device on API 33 with an app whose target SDK is 29. Today the answer is again to ignore both. Such an app can still be running on the older storage model, and the platform still offers it the grant. With the new rule the device passes both thresholds but the target passes neither, 29 being below 30 and below 33, so both permissions are reported when missing.

The shape I want is one small predicate over three numbers: the device level, the target level and the level that retired the permission. It answers no as soon as the device is below the retiring level, and otherwise looks at the target. The two storage permissions then become two branches that differ only in the threshold they pass, V_30 for write and the existing V_33 for read. Spelling both comparisons out inside each branch would also work, but the same pair of conditions would stand twice and could drift apart.

There are simpler corrections that I reject. Replacing the device check with a target check alone would drop read access for an app targeting 33 on an API 31 device, which is exactly one of the cases that fails now. Moving the single device threshold from 29 to 32 would rescue read access on API 30 to 32, but it would begin asking for write access where it does nothing, and it would still ignore apps with an old target on API 33. Both numbers matter, and each permission needs its own.

An unread target needs a deliberate choice. The field's comment says that zero means not yet read and that a failed lookup leaves it zero. If zero simply went into the comparison, it would look like a very old target, and a device on API 33 would start prompting for permissions that may be dead. I treat zero as a recent target instead, so once the device reaches the retiring level the permission stays ignored, as it is today. On API 30 to 32 read access is still reported with an unknown target, which is correct because no target makes it obsolete there. I add this meaning to the field's comment, since zero now matters to a second rule.

Callers will notice the difference, and that is the purpose. The list can now contain READ_EXTERNAL_STORAGE on API 30 and above, and WRITE_EXTERNAL_STORAGE there for apps with a target below 30, so a prompt may appear where there was none. On API 29 and below nothing changes for storage: the old test is false there, and both thresholds are above 29. With device and target both at 33 or more, both permissions are ignored before and after. The signature and the boolean result of ignoreDangerousPermissions stay as they are, and the case-insensitive name comparison is kept.

An app that declares read access but has no use for it on newer devices would also get the prompt. The manifest is the place to settle that, through the maxSdkVersion attribute on the permission entry, and guessing the app's intent here would bring back the present fault. I would still check the manifests of apps that use this code before release, because an entry left behind out of habit becomes visible to users.

The descriptions have to follow. The method's comment currently says a permission is ignored because the target SDK is lower than what the permission is supported with. That fits notifications but not storage, where ignoring depends on the device and the target being high enough. I want the three rules stated there with their levels, and a short remark on checkForPermissions about what it leaves out. For the new level I use a local constant in the manner of V_33, which avoids assuming that the SDK the app is compiled against names that release.

A test should pin down the predicate at its edges, and since it takes plain integers it needs no device or mocked context. For threshold 30, device 29 with target 30 must give false, device 30 with target 29 false, and 30 with 30 true. For threshold 33, device 32 with target 33 must give false, 33 with 32 false, and 33 with 33 true. A target of zero should give true at the threshold and false one level below it. One further test through ignoreDangerousPermissions should confirm that write uses 30 and read uses 33; it has to allow for sdkVersion being static, because a value cached by one case carries into the next.

@@ -46,11 +46,16 @@
     /**
      * Target SDK of this app, cached on first use by ignoreDangerousPermissions. Zero means not
      * yet read, so a failed lookup leaves it zero and the lookup is retried on the next call.
+     * For the storage permissions a zero counts as a recent target, see
+     * {@link #isStoragePermissionRetired(int, int, int)}.
      */
     private static int sdkVersion;
 
     /**
      * Check if any dangerous permissions have not yet been granted.
+     * <p>
+     * Permissions that ignoreDangerousPermissions rules out for this device and target SDK are not
+     * reported. A storage permission is reported for as long as it still has an effect.
      *
      * @param context The context for which to see the permissions.
      * @return The list of permissions that have not yet been granted for this application.
@@ -180,8 +185,13 @@
     }
 
     /**
-     * Gets whether or not the provided {@code permission} should be ignored due to the targetSdk being lower than what
-     * the specific permission is supported with
+     * Gets whether or not the provided {@code permission} should be ignored because there is no use in asking for it
+     * with this device and target SDK:
+     * <ul>
+     * <li>POST_NOTIFICATIONS is ignored while the target SDK is below 33.</li>
+     * <li>WRITE_EXTERNAL_STORAGE is ignored once the device and the target SDK are both at 30 or above.</li>
+     * <li>READ_EXTERNAL_STORAGE is ignored once the device and the target SDK are both at 33 or above.</li>
+     * </ul>
      *
      * @param context    The context for which to see the permissions.
      * @param permission The permission to check
@@ -212,23 +222,51 @@
             if (sdkVersion < V_33) {
                 result = true;
             }
-        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This checks the device's API level, not the target SDK. On releases newer than Q,
-            // both storage permissions are dropped whatever the app targets.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                result = true;
-            }
+        } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Scoped storage makes write access meaningless from API 30, but only for apps that
+            // target it. Apps with an older target can still depend on the permission.
+            result = isStoragePermissionRetired(Build.VERSION.SDK_INT, sdkVersion, V_30);
+        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Read access outlives write access: the media permissions replace it only from
+            // API 33, so devices on 30 to 32 still need it whatever the app targets.
+            result = isStoragePermissionRetired(Build.VERSION.SDK_INT, sdkVersion, V_33);
         }
 
         return result;
     }
 
     /**
+     * Gets whether a storage permission no longer has any effect for an app.
+     * <p>
+     * The platform retires a storage permission only for apps that both run on the retiring release
+     * or a later one and target that release or a later one.
+     *
+     * @param deviceSdk    The API level of the device
+     * @param targetSdk    The target SDK of the app, or zero if it could not be read
+     * @param retiredInSdk The API level that retired the permission
+     * @return true if asking for the permission is pointless, false if it is still enforced
+     */
+    static boolean isStoragePermissionRetired(int deviceSdk, int targetSdk, int retiredInSdk) {
+        if (deviceSdk < retiredInSdk) {
+            // This release still enforces the permission, whatever the app targets.
+            return false;
+        }
+
+        // An unknown target counts as a recent one, so that the user is not asked for a permission
+        // that may do nothing.
+        return targetSdk == 0 || targetSdk >= retiredInSdk;
+    }
+
+    /**
      * Constant for POST_NOTIFICATIONS permission
      */
     static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
-     * Constant for API Level 33
+     * Constant for API Level 33, which adds POST_NOTIFICATIONS and retires READ_EXTERNAL_STORAGE
      */
     private static final int V_33 = 33;
+    /**
+     * Constant for API Level 30, which retires WRITE_EXTERNAL_STORAGE
+     */
+    private static final int V_30 = 30;
 }
